The loan detail bean carries the term unit flag and the remaining and total period counts, but it never interprets them. Anyone showing a tender has to guess what the is_day value means. The detail screen simply puts "天" after the term, so a term counted in months is labelled as days. Nothing in the bean says how far through its periods a tender is.

The bean should be able to say whether its term is in days or months, and give a ready label such as "30天" or "3个月". It should also report how many periods have passed and the share of the total already elapsed.

Today the bean is a plain holder. It stores `is_day` as an int with the comment 投资时间是否为日, stores `borrow_time_limit` as the term length, and keeps `period` (remaining days or months) beside `total_period` (the total number of periods). There are getters and setters for each, and nothing else. The detail screen builds its term text as `getBorrow_time_limit() + "天"` and never reads `is_day`. The bean gives it no easy way to do better, because the meaning of the flag lives nowhere in code.

The root of the gap is that `is_day` is an int flag without a named meaning. The existing comment already warns that 0 is both the unset default and a possible real value. I want the bean itself to fix one reading of the flag so that every screen reads it the same way. The name says "is day", so I take 1 as the day marker and treat everything else as months. That includes the unset 0, which is the only reading that never invents a day term out of a missing value. I will state this in a public constant, `TERM_UNIT_DAY = 1`, and extend the field comment so it no longer leaves the reader guessing. The existing sentence about 0 stays true, so I keep it and add to it.

On top of that I add three small interpreters. `termInDays()` compares `is_day` with the constant. `termUnitLabel()` returns "天" for days and "个月" otherwise. `termDescription()` joins `borrow_time_limit` with that label. For a bean with `is_day` 1 and `borrow_time_limit` 30, the screen today shows "30天" and `termDescription()` gives "30天", so nothing changes. With `is_day` 0 and a limit of 3, the screen today shows "3天" while the new method gives "3个月", which is the correction the screen can adopt.

I deliberately avoid `get` and `is` prefixes on all the new methods. The class is serialized and probably turned into or out of JSON by name, and the field comment on `totalProfit` already stresses that name-based mapping depends on exact spellings. A getter-shaped method like `getTermDescription()` could show up as an extra property for bean-based serializers, or confuse mappers that pair getters with setters. Verb-like names keep the bean's property set exactly as it is. I also add no instance fields, so the stored form and the `serialVersionUID` stay untouched.

The alternative would be an enum for the term unit, or a boolean accessor replacing the int. Either would break callers and the wire format, which sends an int. A constant plus helper methods keeps `getIs_day`/`setIs_day` working exactly as now and only adds meaning on top.

For progress, the bean has `period` as what remains and `total_period` as the whole. `elapsedPeriods()` computes `total_period - period`, but raw subtraction is not safe. The `period` comment says it holds remaining days or months, while `total_period` counts periods. For a one-shot day loan, `period` may well be a day count far larger than `total_period`. The subtraction then goes negative, and I clamp it to 0. A negative `period` from bad data would push the result above `total_period`, so I cap it there too. When `total_period` is not positive there is nothing to count against, and the method returns 0. The backend probably fills `period` in period units for installment loans, but that still has to be checked. The clamp means the method never reports nonsense either way, and I document the expected unit on the `period` field.

`repaymentProgress()` turns that into a percentage as a `BigDecimal` with two decimals. It multiplies `elapsedPeriods()` by 100 and divides by `total_period` with `RoundingMode.HALF_UP`. I stay in `BigDecimal` because every money and rate field here is `BigDecimal`, and a screen will format this next to them. The class already imports `java.math.BigDecimal`, so the only new import is `java.math.RoundingMode` from the standard library. When `total_period` is zero or negative I return `BigDecimal.ZERO.setScale(2)`, which avoids a division by zero and keeps the same two-decimal scale as the normal path.

Worked examples with the new lines. `total_period` 12 and `period` 9 give 3 elapsed periods and a progress of 300 / 12 = 25.00. `total_period` 3 and `period` 2 give 1 elapsed period and 100 / 3 rounded to 33.33. `total_period` 12 and `period` 15 give an elapsed count of 0 after the clamp and a progress of 0.00. `total_period` 0 gives 0 elapsed and 0.00 rather than an `ArithmeticException`. Today none of these values exist anywhere, because the bean offers no such figure.

I considered putting the unit label on the screen side instead. The detail activity already gets its repayment text from `resultData.nameByStatus(...)`. But the term unit belongs to this bean's own fields and nothing else. Keeping it next to `is_day` means a list item and a detail page cannot drift apart. The repayment style codes I leave alone, because the class explicitly defines no meaning for them and I have no basis to invent one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. `getBorrow_time_limit()` still returns the bare int, so the current "天" concatenation compiles and prints what it prints today. The `getTotalProfit()` and `getWaitProfit()` calls are untouched. The detail screen can later switch to `termDescription()`, but that is a separate step outside this class.

One subtlety is the label text. I match the "天" the screen already uses, so day terms look identical, and use "个月" for months, which is the natural Chinese counter for a month count. The labels are hard-coded strings rather than resources, because the bean has no context to reach resources. That is acceptable for a model-level description, and a screen that needs localisation can still build its own text from `termInDays()`.

A unit test should pin the following. `termInDays()` is true only for `is_day` 1, and false for 0 and for an arbitrary other value such as 2. `termDescription()` yields "30天" for (1, 30) and "3个月" for (0, 3). For `elapsedPeriods()`, the test should cover the ordinary case (12, 9) giving 3, the over-large remaining count (12, 15) giving 0, the negative remaining count (12, -1) giving 12, and the zero total giving 0.

For `repaymentProgress()`, the test should check both the value and the scale. It should assert 25.00 and 33.33 with `compareTo` and also assert scale 2, and confirm that a zero `total_period` returns 0.00 without throwing. A serialization round trip should also show that a bean written and read back keeps its fields, since no field or version number moves.

That leaves the class's job intact as a faithful mirror of the server record, with just enough interpretation added to stop each screen from guessing what the term flag and period counts mean.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BorrowDetailBean implements Serializable {
 
@@ -14,6 +15,12 @@
 	 * so the shared number links nothing.
 	 */
 	private static final long serialVersionUID = 5658700765009362721L;
+
+	/**
+	 * Value of is_day that marks borrow_time_limit as a number of days; every other value is read
+	 * as a number of months.
+	 */
+	public static final int TERM_UNIT_DAY = 1;
 	
 	private long id;
 	/**
@@ -25,9 +32,14 @@
 	private String borrow_title;// 标题
 	/**
 	 * Kept as an int rather than a boolean, so 0 is both the unset default and a possible real
-	 * value.
+	 * value. Only TERM_UNIT_DAY marks a day term; termInDays() reads every other value, the unset
+	 * 0 included, as months.
 	 */
 	private int is_day;// 投资时间是否为日
+	/**
+	 * Remaining part of the term. elapsedPeriods() compares it with total_period, so it is expected
+	 * in period units; values that do not fit are clamped there rather than trusted.
+	 */
 	private int period;// 剩余天数、月数
 	private BigDecimal profit; // 收益
 	/**
@@ -84,6 +96,28 @@
 		this.is_day = is_day;
 	}
 
+	/**
+	 * Tells whether borrow_time_limit counts days rather than months. Named without a get or is
+	 * prefix so that bean-based mappers do not treat it as an extra property.
+	 */
+	public boolean termInDays() {
+		return is_day == TERM_UNIT_DAY;
+	}
+
+	/**
+	 * Unit label for borrow_time_limit: 天 for day terms, 个月 for month terms.
+	 */
+	public String termUnitLabel() {
+		return termInDays() ? "天" : "个月";
+	}
+
+	/**
+	 * borrow_time_limit followed by its unit label, for example 30天 or 3个月.
+	 */
+	public String termDescription() {
+		return borrow_time_limit + termUnitLabel();
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -92,6 +126,22 @@
 		this.period = period;
 	}
 
+	/**
+	 * Periods already past, taken as total_period minus the remaining period. The result is kept
+	 * between 0 and total_period, and is 0 when total_period is not positive, so inconsistent
+	 * values never give a negative or oversized count.
+	 */
+	public int elapsedPeriods() {
+		if (total_period <= 0) {
+			return 0;
+		}
+		int elapsed = total_period - period;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, total_period);
+	}
+
 	public BigDecimal getProfit() {
 		return profit;
 	}
@@ -132,6 +182,19 @@
 		this.total_period = total_period;
 	}
 
+	/**
+	 * Share of total_period already past, as a percentage with two decimals rounded half up.
+	 * Returns 0.00 when total_period is not positive, since there is nothing to measure against.
+	 */
+	public BigDecimal repaymentProgress() {
+		if (total_period <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(elapsedPeriods())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total_period), 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTotalProfit() {
 		return totalProfit;
 	}
